When a call to the Orchestrator ends in an error answer, or in a body that cannot be read, this client logs nothing about it. In some cases the HTTP status is lost altogether. Someone diagnosing a failed call should find in the log which endpoint was called, which HTTP status came back and what could not be read. The results and exceptions that callers get must stay as they are.

handleStatusResponse sorts the answers. A status of 400 or above becomes a MessageRefusedException when the body is JSON and an UnexpectedServerResponseException when it is not; anything lower is parsed as the expected class. None of these paths writes to the log. The worst gap is an error answer that claims to be JSON but does not parse as a Status. The parser then throws before MessageRefusedException is created, so neither the HTTP status nor the endpoint goes any further. In getWorkflow the catch wraps that parser failure in a ClientRuntimeException with a generic message, and the caller learns only that some JSON was bad.

I want one warning per error branch, and in the JSON branch it has to come before the body is read, because reading is the step that can hide the status. In the other branch the content type is worth recording too, since it is the reason the answer was not treated as an Orchestrator status. Calling mimeType() there is safe, as hasJsonMimeType has just gone through it. For unreadable bodies the natural spot is readValueWithJsonObjectMapper, which can log the endpoint, the HTTP status and the expected class, then rethrow the same JacksonException. It needs the endpoint as an extra argument, which is harmless in a private method. getWorkflow parses its success body directly with the mapper, so I route it through the same helper; that means loosening the type bound, as WorkflowData is probably not a Status.

Logging in the catch of each REST method would also give the endpoint, but the response is already out of scope there, so the HTTP status would still be missing. Changing the exception messages would alter what callers receive. The read warning carries no stack trace, because the exception still travels up with its details. I also leave the content type out of that warning: a success answer may carry no such header, and I would have to check that mimeType() copes with that before calling it where a second failure could mask the first.

Take a 502 answer with text/html. Today it gives an UnexpectedServerResponseException and an empty log; afterwards the exception is the same and one warning names 502, the endpoint and text/html. Take a 401 answer marked application/json whose body is cut off after an opening brace. Today only a parse failure emerges; afterwards one warning gives the 401 and a second says the body could not be read as Status, and the same parse failure is thrown. A well-formed 200 answer logs nothing in either case.

A test should pin the exception type for each of these answers, and check that the 401 appears in the log even though its body is broken. It should also cover a workflow read whose 200 body is not valid JSON, expecting the warning and the same ClientRuntimeException. Warn level seems right since the call has failed, though a caller that polls a workflow repeatedly would log one warning per failed poll.

@@ -92,8 +92,7 @@
                     // the error answers as for the other calls; a success is the workflow, not a status
                     handleStatusResponse(response, endpointURI, WorkflowHandle.class);
                 }
-                return ObjectMapperFactory.getJsonObjectMapper()
-                    .readValue(response.getEntity().getContent(), WorkflowData.class).toWorkflowDto();
+                return readValueWithJsonObjectMapper(response, endpointURI, WorkflowData.class).toWorkflowDto();
             }
         } catch (URISyntaxException | IOException | JacksonException e) {
             throw new ClientRuntimeException(GENERIC_REST_CALL_ERROR_MESSAGE, e);
@@ -209,17 +208,23 @@
         try {
             // Any status of 400 or above is an error; lower codes, including 3xx, are parsed as a
             // success body.
-            if (response.getStatusLine().getStatusCode() >= HTTP_ERROR_CODE) {
+            int httpStatus = response.getStatusLine().getStatusCode();
+            if (httpStatus >= HTTP_ERROR_CODE) {
                 // Only an exact "application/json" MIME type is treated as an Orchestrator Status;
                 // other error bodies become UnexpectedServerResponseException.
                 if (hasJsonMimeType(response)) {
-                    Status<?> status = readValueWithJsonObjectMapper(response, Status.class);
+                    // Logged before the body is read: if it is not a valid Status, the parsing error
+                    // replaces the refusal and the HTTP status would be lost.
+                    LOGGER.warn("Orchestrator refused the call to {} with HTTP status {}", endPoint, httpStatus);
+                    Status<?> status = readValueWithJsonObjectMapper(response, endPoint, Status.class);
                     throw new MessageRefusedException(status);
                 } else {
+                    LOGGER.warn("Call to {} failed with HTTP status {} and content type {} instead of an Orchestrator status",
+                        endPoint, httpStatus, response.mimeType());
                     throw new UnexpectedServerResponseException(endPoint, response.getStatusLine());
                 }
             }
-            return readValueWithJsonObjectMapper(response, statusClass);
+            return readValueWithJsonObjectMapper(response, endPoint, statusClass);
         } finally {
             // Always closes the body stream, on success and on both error branches; this assumes
             // the response has an entity.
@@ -235,9 +240,16 @@
         return jsonMimeType.equals(actualMimeType);
     }
 
-    private <S extends Status<?>> S readValueWithJsonObjectMapper(Response response, Class<S> statusClass) throws IOException {
+    private <T> T readValueWithJsonObjectMapper(Response response, URI endPoint, Class<T> valueClass) throws IOException {
         ObjectMapper objectMapper = ObjectMapperFactory.getJsonObjectMapper();
-        return objectMapper.readValue(response.getEntity().getContent(), statusClass);
+        try {
+            return objectMapper.readValue(response.getEntity().getContent(), valueClass);
+        } catch (JacksonException e) {
+            // No stack trace here: the exception goes on to the caller with its details.
+            LOGGER.warn("Could not read the response of {} (HTTP status {}) as {}",
+                endPoint, response.getStatusLine().getStatusCode(), valueClass.getSimpleName());
+            throw e;
+        }
     }
 
 
